Leaving the tutorial step quickly has two unwanted effects. The vehicle fetch started by this step may finish after the user has already gone to the timeline, and its vehicles are then handed over without a valid activity and can be lost. Also, every extra tap on either button during the transition opens the timeline again, and an extra tap on yes replaces the tutorial identifier that was just stored. Vehicles from a late reply should still be stored, and one visit to the step should be left only once. Someone who returns to the step must be able to use both buttons again.

This step does two things that overlap in time. It starts a vehicle fetch whose reply arrives whenever the network delivers it, and it offers two buttons that send the user to the timeline. The present code treats both as if the fragment stayed put until everything is finished. It need not: tapping a button is exactly what makes it go away, and a new user who doesn't care about a tutorial taps within a second.

The first fault is in the reply handler. fetchVehicles calls getActivity() while the fragment is attached, which is fine, but the callback calls getActivity() again when the reply comes in. Once the fragment is detached, that call returns null, so UserVehicle.updateUserVehiclesFromArray receives a null activity. I expect it to need that argument to reach storage, in which case it throws. The surrounding catch turns any such exception into a debug log line, so the vehicles disappear without anyone noticing.

Take a concrete reply, an object whose "vehicles" key holds an array with one vehicle. If it arrives while the step is showing, the present lines pass the live activity and the one-element array. If the same reply arrives after the step has been detached, they pass null and the same array. The data is complete and correct in both cases; only the moment of arrival differs, and that should not decide whether the vehicle is kept.

The remedy is to take the host once, at the start of fetchVehicles, and use that same reference for the tracking check, the request and the storing. With the late reply above, updateUserVehiclesFromArray then gets the activity that started the fetch along with the one-element array. An activity that has since finished still works as a context for data access, so storing should succeed; it remains to be checked that the method does nothing with the activity's window.

I considered returning early from the callback when the fragment is no longer attached. That would avoid the exception, but it would make the loss deliberate, and losing the vehicles is the whole complaint. I also considered the application context, which would not keep a finished activity alive during the request. I don't know whether the UserVehicle methods accept a plain Context or insist on an activity, so I keep the type that getActivity() already supplies. The request is given the activity today anyway, so holding it until the reply adds little.

To make the dependency hard to reintroduce, I move the storing into a static helper that receives the host and the response. Being static, it cannot call getActivity() at all. The rest of its behaviour stays as it is now: a null response is ignored, a missing or non-array "vehicles" key ends in the same catch, and the log tag and message are unchanged.

The second fault is in the buttons. noThanks goes straight to goToTimeline on every call, and showTutorial starts its work on every call too, with nothing recording that the step is already being left. ButterKnife's click listener suppresses multiple clicks only within the same frame. A second tap a few frames later, while the timeline is still opening, therefore gets through.

With two taps on the no button a tenth of a second apart, goToTimeline runs twice at present, so the host is asked to open the timeline twice. With two taps on yes it is worse, because the yes button stores a newly generated identifier before it leaves: the first tap stores one, the second overwrites it with another. Anything that picked up the first identifier in between would then hold a value that no longer matches the user.

There is a sharper variant. Every pause of this step clears the application preferences, and showTutorial looks the user up by the id saved in preferences. If a second yes tap lands after the pause caused by the first one, that lookup probably runs against cleared preferences and may find no user. I don't want to build on that guess, but it is another reason to turn the second tap away before the lookup.

So I add a leaving field and a small beginLeaving method. The first caller gets true and sets the field; later callers get false and do nothing. Both buttons share it, so yes followed by no is also one departure, and the first choice wins. In showTutorial the check comes before the Realm instance is fetched, so an ignored tap touches no data. After the change, two taps on yes give one identifier and one move to the timeline, and two taps on no give one move.

A flag that is never reset would cause a new problem: if the user comes back to a fragment instance that still exists, both buttons would be dead. I clear it in onResume, next to the two preference flags that are already reset whenever the step is shown. Opening the timeline pauses this screen, so a real return always passes through onResume, whereas the transition itself does not. That ties the rule to one visit rather than to the lifetime of the object.

Disabling the two views after a tap would be an alternative. It would need bindings for both buttons and matching code to enable them again, and it would change how they look during the transition. Clicks, resume and normal Volley callbacks all run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Callers notice no difference in shape. The generated view binding calls noThanks() and showTutorial() on the fragment, and both stay public, without parameters or results. PSSignInFlowActivity constructs the fragment with no arguments, which still works. fetchVehicles also keeps its signature and still does nothing when tracking is not allowed. The class comment should mention both the late reply and the single departure, since it describes these behaviours.

Tests should pin down both halves. One should hold back the reply, detach the fragment, deliver a one-vehicle response and check that the update receives the original, non-null activity. Another should call showTutorial() twice and expect one goToTimeline and an identifier that stays as first stored, with yes then no as a mixed case. The last should pass through onPause and onResume after a tap and check that the next tap leaves the step again. A null response should still cause no update.

@@ -2,9 +2,11 @@
  * Drives a tutorial step of a sign-in flow and casts its host activity to PSSignInFlowActivity to
  * leave the step. Attaching logs a progress analytics event and tints the status bar. Creating the
  * view binds the fields and starts a vehicle fetch, and the vehicles in the reply are stored
- * through UserVehicle. Every resume clears the onboarding and sign-in flow flags, and every pause
- * clears the application preferences. Both buttons go to the timeline; the yes button first stores
- * a newly generated tutorial identifier on the current user in Realm.
+ * through UserVehicle, also when the reply arrives after the step has been left. Every resume
+ * clears the onboarding and sign-in flow flags, and every pause clears the application
+ * preferences. Both buttons go to the timeline; the yes button first stores a newly generated
+ * tutorial identifier on the current user in Realm. Only the first tap of a visit counts: until
+ * the step is resumed again, further taps on either button are ignored.
  */
 package nl.syvemex.passenger.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,13 @@
     TextView title;
 
     /**
+     * True from the first tap on one of the buttons until the step is resumed again. The view
+     * stays clickable while the timeline opens, so later taps have to be told apart from the
+     * first one.
+     */
+    private boolean leaving = false;
+
+    /**
      * Sends the signup event with the host's device-info bundle plus step number 5 and the step
      * label. The host must be a PSSignInFlowActivity, or the cast throws ClassCastException.
      */
@@ -91,44 +101,73 @@
     }
 
     public void fetchVehicles(){
+        // The reply can arrive after the user has moved on to the timeline, and getActivity()
+        // returns null once the fragment is detached. The host is therefore taken once, here, and
+        // used for the request as well as for storing the reply.
+        final FragmentActivity host = getActivity();
+
         // The fetch runs only when tracking is allowed; otherwise this method does nothing.
-        if (PassengerUtils.isTrackingAllowed(getActivity())) {
-            UserVehicle.fetchAllVehicles(getActivity(), PSApplicationClass.getInstance().preferencesManager.getUserId(getActivity()), null, true, new ResponseCallback() {
+        if (PassengerUtils.isTrackingAllowed(host)) {
+            UserVehicle.fetchAllVehicles(host, PSApplicationClass.getInstance().preferencesManager.getUserId(host), null, true, new ResponseCallback() {
 
                 @Override
                 public void onResponse(JSONObject response, VolleyError error, String tag) {
-
-                    // A null response is ignored, so a failed request leaves the stored vehicles
-                    // untouched.
-                    if (response != null) {
-
-                        try {
-
-                            // getJSONArray throws if the key is absent or is not an array, and
-                            // that exception is caught and logged below instead of being rethrown.
-                            JSONArray vehicles = response.getJSONArray("vehicles");
-
-                            UserVehicle.updateUserVehiclesFromArray(getActivity(), vehicles, false, null);
-
-                        } catch (Exception e) {
-                            Timber.tag("psngr.realm").d(e,"ERROR TutorialFragment.fetchAllVehicles realm");
-                        }
-
-                    }
+                    storeVehicles(host, response);
                 }
             });
         }
     }
 
+    /**
+     * Stores the vehicles of a fetch reply. Static on purpose: the fragment may be detached by the
+     * time the reply arrives, so only the host that started the fetch may be used here.
+     */
+    private static void storeVehicles(FragmentActivity host, JSONObject response) {
+        // A null response is ignored, so a failed request leaves the stored vehicles untouched.
+        if (response == null) {
+            return;
+        }
+
+        try {
+            // getJSONArray throws if the key is absent or is not an array, and that exception is
+            // caught and logged below instead of being rethrown.
+            JSONArray vehicles = response.getJSONArray("vehicles");
+
+            UserVehicle.updateUserVehiclesFromArray(host, vehicles, false, null);
+
+        } catch (Exception e) {
+            Timber.tag("psngr.realm").d(e,"ERROR TutorialFragment.fetchAllVehicles realm");
+        }
+    }
+
     @OnClick(R.id.noButton)
     public void noThanks(){
+        if (!beginLeaving()) {
+            return;
+        }
+
         //go to Timeline
         ((PSSignInFlowActivity) getActivity()).goToTimeline();
     }
 
+    /**
+     * Claims the departure from this step for the calling button. Returns true for the first tap
+     * of a visit and false for every later one, whichever button it was on.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A user who comes back to this step can use the buttons again.
+        leaving = false;
+
         // Runs on every resume, so both flags are false whenever this step is shown.
         PSApplicationClass.getInstance().preferencesManager.setOnboardingFlag(getActivity(), false);
         PSApplicationClass.getInstance().preferencesManager.setSignInFlowFlag(getActivity(), false);
@@ -142,6 +181,12 @@
 
     @OnClick(R.id.yesButton)
     public void showTutorial(){
+        // Checked before anything is stored, so a repeated tap cannot replace the tutorial
+        // identifier of the first one.
+        if (!beginLeaving()) {
+            return;
+        }
+
         // Uses the Realm instance for the current thread and takes the first user whose id matches
         // the one saved in preferences.
         Realm realm = RealmManager.getThreadRealm();
